The session test runs everything through one long method, and its last part proves little. After logging out it sets a third token and never checks that the token took hold, so the final check on consumeRequestsAndClear would also pass if the processor had ignored that token. The session id is not checked there at all.

Please have logging out and consuming the requests each tested on their own, starting from a session known to exist. Both should be shown to drop the token and the session id, and a later log-in should be shown to start a new session. Keep the existing checks.

The test walks one processor through its whole life in a single method: no session, token T-1, clearQueue, token T-2, clearQueueAndSession, token T-3, consumeRequestsAndClear. Each step relies on the state left by the one before it, and the first failing assertion hides every check that follows. If clearQueueAndSession breaks, for example, I learn nothing about consumeRequestsAndClear from the same run.

The more serious weakness is in the last step. After clearQueueAndSession the token is asserted to be null, then setSessionToken("T-3") is called and nothing reads the value back. The next statement calls consumeRequestsAndClear, and the only assertion after it is that the token is null. That was already true before T-3 was set, so the check means something only if T-3 was really stored, and the test never establishes that.

Suppose the processor refused any token once the session had been cleared. Under the present lines the token is null after clearQueueAndSession, still null after setSessionToken("T-3"), and null after consumeRequestsAndClear, so the test passes although nobody could log in again. With the new lines, the log-out test calls logIn("T-2") after clearing, and logIn compares the stored token with the one it was given. It would find null where "T-2" is expected and fail at that point.

The second gap concerns the session id. After clearQueueAndSession the test checks that getPendoSessionId returns "NoSession", but after consumeRequestsAndClear it checks only the token. If consuming dropped T-3 and left the id belonging to T-3 in place, the present lines would pass, while the new assertion would expect "NoSession" and fail. I am relying here on the comment in the test which says that the id reads "NoSession" when there is no token. The id is probably derived from the token, but the implementation of consumeRequestsAndClear still has to be checked against this stricter expectation. If the two disagree, I would treat that as a finding and not weaken the assertion.

I split the method into three tests. The first keeps the initial state, clearQueue and the replacement of T-1 by T-2, because those steps describe one live session. Logging out and consuming the requests each get their own test, which begins with a verified log-in. The smaller alternative is to add two assertions around T-3 in the existing method. That would close the gaps, but the consume check would still depend on logging out having worked, and a failure would still hide the later steps.

The processor becomes a property of the test class, built with the same newInstance arguments as today. JUnit 4 creates a new instance of the test class for each test method, so every test gets its own processor without a setup method. The property has to come after offSite, and after client as well, because Kotlin initialises properties in textual order and newInstance receives both. This assumes that the session state belongs to the processor instance and is not static, which the name newInstance suggests.

The repeated part is the log-in, so logIn sets the token, checks that it reads back, checks that the id is no longer "NoSession", and returns the id. Its return type is String? because that accepts the getter's result whether or not it is declared nullable. The first test uses logIn for T-1, where it makes exactly the two assertions that stand there now. The assertions after clearing stay written out in each test, since they are the point of those tests and are only two lines long.

Both tests finish by logging in with T-2 and requiring an id different from the one T-1 had. That pins down that the processor remains usable after either call and that the old id does not come back. The first test already requires different ids for T-1 and T-2 within a live session, so this applies the same rule across a cleared one. The file comment mentions only part of this behaviour for consumeRequestsAndClear and the class comment none of it, so I bring both into line with what the tests now assert.

@@ -2,7 +2,8 @@
  * Checks how RequestProcessor keeps its session token and the session id that follows it. A stub
  * client that never defers requests and a stub off-site processor that never reports an outage are
  * enough to build the processor. Setting a token changes both values. clearQueue keeps them, while
- * clearQueueAndSession and consumeRequestsAndClear drop the token.
+ * clearQueueAndSession and consumeRequestsAndClear drop both, and the next token starts a new
+ * session.
  */
 package com.lorvirio.alarmmobile.core.webservice.client
 
@@ -14,7 +15,8 @@
 
 /**
  * The session the app's request processor holds: a log-in sets the token, clearing the queue keeps
- * it, logging out (clearQueueAndSession) drops it together with the Pendo session id.
+ * it, logging out (clearQueueAndSession) or consuming the requests (consumeRequestsAndClear) drops
+ * it together with the session id. A log-in after either one starts a new session.
  */
 class RequestProcessorTest {
 
@@ -39,17 +41,19 @@
         override fun getOffSiteOutageStatus() = OffSiteOutageStatus(false, "")
     }
 
+    /**
+     * JUnit creates this class anew for each test, so every test has a processor of its own.
+     */
+    private val processor =
+        RequestProcessor.newInstance("http://localhost/servlet", client, offSite)
+
     @Test
-    fun clearingTheQueueKeepsTheSessionAndLoggingOutDropsIt() {
-        val processor = RequestProcessor.newInstance("http://localhost/servlet", client, offSite)
+    fun clearingTheQueueKeepsTheSessionAndANewTokenReplacesIt() {
         assertNull(processor.getSessionToken())
         // With no token, the id reads "NoSession".
         assertEquals("NoSession", processor.getPendoSessionId())
 
-        processor.setSessionToken("T-1")
-        val pendoId = processor.getPendoSessionId()
-        assertEquals("T-1", processor.getSessionToken())
-        assertNotEquals("NoSession", pendoId)
+        val pendoId = logIn("T-1")
 
         // Clearing only the queue leaves both the token and the id unchanged.
         processor.clearQueue()
@@ -60,14 +64,39 @@
         assertEquals("T-2", processor.getSessionToken())
         // A new token gives a new id, so the id is tied to the token and not fixed once.
         assertNotEquals(pendoId, processor.getPendoSessionId())
+    }
+
+    @Test
+    fun loggingOutDropsTheSessionAndTheNextLogInStartsANewOne() {
+        val pendoId = logIn("T-1")
 
         processor.clearQueueAndSession()
         assertNull(processor.getSessionToken())
         assertEquals("NoSession", processor.getPendoSessionId())
 
-        processor.setSessionToken("T-3")
-        // Consuming and clearing also drops the token, just as logging out does.
+        assertNotEquals(pendoId, logIn("T-2"))
+    }
+
+    @Test
+    fun consumingTheRequestsDropsTheSessionAndTheNextLogInStartsANewOne() {
+        val pendoId = logIn("T-1")
+
+        // Consuming and clearing drops the token and the id, just as logging out does.
         processor.consumeRequestsAndClear()
         assertNull(processor.getSessionToken())
+        assertEquals("NoSession", processor.getPendoSessionId())
+
+        assertNotEquals(pendoId, logIn("T-2"))
+    }
+
+    /**
+     * Sets the token, checks that the processor took it, and returns the session id that follows it.
+     */
+    private fun logIn(token: String): String? {
+        processor.setSessionToken(token)
+        val pendoId = processor.getPendoSessionId()
+        assertEquals(token, processor.getSessionToken())
+        assertNotEquals("NoSession", pendoId)
+        return pendoId
     }
 }
